In the create-vote dialog, the time, price and topic wheels do not open where the host expects. The price and topic wheels always open on their first entry, even after something else has been chosen. The configured default price is looked up among the durations, where it never matches, so the price wheel ignores it.

Each wheel should open on the current choice. With no price chosen, the price wheel should open on the configured default price if that price is offered. In every other case a wheel should open on its first entry. Opening a wheel must not select anything.

The cause starts with a mix-up in the config values. `loadPollConfig` reads the `defaultPrice` key, turns it into a string and stores it in `defaultTimeOption`. `showSelector` then searches `timeOptions` for that string while `ttl` is still 0. So a price is used as a default duration, and the price branch, which is the one that needs it, passes a fixed 0 to `setCurrentPosition`.

Even as a duration, the value can never be found. The second lookup in the time branch shows the entry format: the number, a space and the unit string. The first lookup searches for the bare number. Take durations from 30 to 32 with a unit of "sec" and a `defaultPrice` of 50. The present code searches for "50" in "30 sec", "31 sec", "32 sec", gets -1 and passes -1 to `setCurrentPosition`. A default of 31 would fail in the same way. `LoopView` probably ignores an out-of-range position, which would leave the shared wheel wherever its last use put it; that still has to be checked against the library. Under the new code the same first opening passes 0, so the wheel starts on "30 sec".

The price wheel has the opposite weakness: its position is always valid but takes no account of the host's choice. Suppose the offered prices are 10, 50 and 100 and `defaultPrice` is 50. Today the wheel opens at position 0 both before any choice and after the host has picked 100. With the change it opens at position 1 while `price` is -1, and at position 2 once `price` is 100. The test has to be `price >= 0` and not `price > 0`, because the comment on the field reserves only -1 for "no price", so a price of 0 is a real choice.

I keep the default as an `Int` called `defaultPrice`, next to `price`, instead of storing a formatted string. The time and price lookups then have the same shape: a number, a unit string and a list. One small helper, `findOptionPosition`, builds the entry text and falls back to 0 when nothing matches. That fallback covers a `ttl` of 0, a default price that is missing from the list in use, and the initial -1. The alternative is to append the unit to `defaultTimeOption` and leave it in the time branch, but that would still offer a price as a duration. I also don't want to guess at a config key for a default duration, so the time wheel simply starts on its first entry until a time is picked.

The price lookup must run on the same list that the wheel receives, because custom and official votes can have different prices and the same price can sit at different positions. I therefore pick the list once, into `prices`, and use it both for `setItems` and for the lookup.

For the topic wheel I look up the text of `topicView` in `topicTitles`. That view probably always carries the title of the current topic, since it is the field the host taps to change it. If two topics share a title, the wheel opens on the first of them, which affects only the starting position. Picking a topic again should go through the same selection path as before, so confirming the custom topic a second time probably still starts a blank vote. I leave that alone.

The config contract stays as it is: `defaultPrice` is still read with `getInt` at the same point, so a missing key fails there as it does now. Nothing in the branches that position the wheel assigns `ttl` or `price`, so a highlighted default is only a starting point. The live broadcast screens open this dialog through `DialogLogic.showCreateVoteDialog`, and nothing they pass or receive changes.

A test should pin down the position given to the wheel in these cases: no time picked, a time picked, no price with an offered default, no price with a default that is not offered, a chosen price that differs from the default, and a topic other than the first. It should also check that opening the price wheel on the default leaves `price` at -1.

@@ -58,7 +58,6 @@
 
     // Time
     private lateinit var timeOptions : MutableList<String>
-    private lateinit var defaultTimeOption : String
     private lateinit var timeView : TextView
     /**
      * Vote duration in seconds, parsed from the chosen time entry. It stays 0 until the user picks
@@ -75,6 +74,11 @@
      * Choosing a custom topic resets it to -1.
      */
     private var price = -1
+    /**
+     * Price from the poll config on which the price wheel opens while no price is selected. It is
+     * only a starting position and never counts as a choice.
+     */
+    private var defaultPrice = -1
 
     // Title, Option
     private lateinit var titleEdit: EditText
@@ -277,7 +281,7 @@
 
             val availablePrice = pollConfig!!.getJSONArray("availablePrice")
 
-            defaultTimeOption = pollConfig!!.getInt("defaultPrice").toString()
+            defaultPrice = pollConfig!!.getInt("defaultPrice")
 
             maxTitleLength = pollConfig!!.getInt("maxTitleDescLen")
             maxOptionLength = pollConfig!!.getInt("maxOptionDescLen")
@@ -417,22 +421,32 @@
             loopView.setItems(timeOptions)
 
             // Once a time has been picked, the wheel opens on the entry rebuilt from `ttl`. Before
-            // that, it looks up `defaultTimeOption`.
-            var showIndex = timeOptions.indexOf(defaultTimeOption)
-            if (ttl != 0) {
-                showIndex = timeOptions.indexOf(ttl.toString() + " " + getString(R.string.unit_second))
-            }
-            loopView.setCurrentPosition(showIndex)
+            // that, it opens on the first entry.
+            loopView.setCurrentPosition(findOptionPosition(timeOptions, ttl, getString(R.string.unit_second)))
         } else if (type == SelectorType.PRICE) {
-            loopView.setItems(if (voteType == VoteType.CUSTOM) priceOptions else officialPriceOptions)
-            // Price and topic wheels always open on their first entry, whatever was chosen before.
-            loopView.setCurrentPosition(0)
+            // The position is looked up in the list handed to the wheel, because custom and
+            // official votes can offer different prices.
+            val prices = if (voteType == VoteType.CUSTOM) priceOptions else officialPriceOptions
+            loopView.setItems(prices)
+
+            // Without a chosen price, the wheel opens on the default price from the config.
+            val shownPrice = if (price >= 0) price else defaultPrice
+            loopView.setCurrentPosition(findOptionPosition(prices, shownPrice, getString(R.string.gift_point_title_small)))
         } else {
             loopView.setItems(topicTitles)
-            loopView.setCurrentPosition(0)
+            // `topicView` shows the title of the current topic.
+            loopView.setCurrentPosition(topicTitles.indexOf(topicView.text.toString()).coerceAtLeast(0))
         }
 
         selectorDialog.show()
+    }
+
+    /**
+     * Returns the position of the entry made of `value`, a space and `unit`, or 0 when `options`
+     * has no such entry. For example, 31 is at position 1 in a list that starts at 30 seconds.
+     */
+    private fun findOptionPosition(options: List<String>, value: Int, unit: String): Int {
+        return options.indexOf(value.toString() + " " + unit).coerceAtLeast(0)
     }
 
     /**
